The per-app order read from the experiment is split on commas exactly as written. A value like "B, A" yields an id with a leading space that never matches, empty entries are kept, and a repeated id puts the same app into the reordered list twice. Configured orders should tolerate that kind of formatting.

Today generateAppOrder takes the string stored under appId and returns Arrays.asList(newAppOrder.split(",")) untouched. Its own comment says no trimming is done. reorderAppListForABTest matches apps by exact id through a HashSet and a HashMap, so an entry like " A" never matches and is silently skipped. Duplicates cause a worse problem. The reordering loop walks appOrder and adds appMap.get(item) for every occurrence, so "B,B" inserts the same App twice. Empty entries from ",," or a trailing comma do no harm, but they are meaningless.

I want to fix this where the string is parsed rather than in the reordering. The field appOrder is public and can be set by callers, but the bad input here comes from the experiment value, and cleaning it once at parse time keeps reorderAppListForABTest simple. For each split piece I trim it, drop it if it is empty, and keep it only the first time it appears. I use a HashSet, which is already imported, alongside an ArrayList so the configured order is preserved. If nothing survives, for example a value of " , ", I return null rather than an empty list. The existing path then treats it like "no order configured" and the input list comes back as the same object.

A caller could notice one difference: appOrder is now a regular mutable ArrayList instead of a fixed-size Arrays.asList view. The comment inside generateAppOrder is rewritten to describe the new rule, and the header comment, which says the value is simply split on commas, gets the same qualification. The Arrays import stays.

Take the value "B, A" with appList [C, A, B]. Today appOrder is [B, " A"], only B is pulled out, and the result is [B, C, A]. With trimming it becomes [B, A, C]. With "B,B" and appList [B, C], today gives [B, B, C] and the new parsing gives [B, C]. Tests should pin down trimming, dropping empty entries, first-occurrence dedup, and the null result for an all-blank value.

@@ -2,7 +2,8 @@
  * Reads the "social"/"apporder" experiment from ABTestService once, at construction, and turns it
  * into an ordered list of app ids for the given appId. reorderAppListForABTest then moves matching
  * apps to the front in that order. The experiment params are gathered into a JSON object, its
- * "AndroidAppOrder" entry is parsed as JSON, and the value stored under appId is split on commas.
+ * "AndroidAppOrder" entry is parsed as JSON, and the value stored under appId is split on commas,
+ * with each id trimmed and empty or repeated ids dropped.
  * Any failure leaves appOrder null, which makes reordering return the input unchanged.
  */
 package com.alipay.mobile.chatapp.util;
@@ -87,9 +88,17 @@
 		if(newAppOrderInfo!=null){
 			String newAppOrder = newAppOrderInfo.getString(appId);
 			if(newAppOrder != null){
-				// No trimming is done: "a,b" gives [a, b], but "a, b" gives a second id with a
-				// leading space. Arrays.asList returns a fixed-size list.
-				return Arrays.asList(newAppOrder.split(","));
+				// Ids are trimmed; empty entries and repeated ids are dropped, keeping the first
+				// occurrence, so "a, b,,a" gives [a, b]. A value with no ids left gives null.
+				List<String> order = new ArrayList<>();
+				Set<String> seen = new HashSet<>();
+				for (String id : newAppOrder.split(",")) {
+					String trimmed = id.trim();
+					if (!trimmed.isEmpty() && seen.add(trimmed)) {
+						order.add(trimmed);
+					}
+				}
+				return order.isEmpty() ? null : order;
 			}
 		}
 		return null;
